A 200 reply to a verification request can carry a non-zero errorCode in its meta, yet postVerifyCode reports it as a Success. The same errorCode in a non-200 body becomes a logout, an other-service-member or a generic error. A caller therefore has to inspect every successful response itself, or it treats a refused code as accepted.

Callers should be able to ask, per request, that an errorCode in a 200 reply be reported as the same error a non-200 reply would give. Callers that do not ask must keep today's results, and in-body maintenance must still win.

The 200 branch of postVerifyCode decodes the body as RootData, and its comment says that RootData serves only to read meta.code. If that does not lead to the maintenance Error, the same text is decoded as ApiResponse and returned as Result.Success. Nothing on that path looks at meta.errorCode, although rootData is already in hand and the non-200 branch reads exactly that field.

The non-200 branch does much more with the same field. It takes rootData.meta?.errorCode, with 0 for a missing value, and picks a message from detail, message and reason. It then returns a LOGOUT Error for 401, an ANOTHER_SERVICE_MEMBER Error for 4016 or 4020, and a generic Error for anything else. So the meaning of an errorCode currently depends on the HTTP status it arrives with, and under a 200 it has no meaning at all.

This matters more for verification than for a plain read, because the caller's next step hangs on the difference between Success and Error. The file already accepts that a 200 can hide a failure, since it looks for an in-body 503. An in-body errorCode is the same kind of signal, and ignoring it pushes the check onto whoever receives the ApiResponse.

I make this an option and not new default behaviour. I don't know that every successful reply leaves errorCode empty or 0; a server could probably put some informational value there. If I turned every non-zero errorCode into an Error unconditionally, a caller that works today could start to see failures. A Boolean parameter with a default of false, placed last in postVerifyCode, keeps existing Kotlin source calls compiling and keeps their results.

I call the parameter treatBodyErrorCodeAsError, because it says what is inspected and what comes of it. It belongs on the function and not on the object as mutable state: VerifyCodeRequest is a singleton, so a property there would change the outcome for every caller at once, while the decision belongs to one request.

For the classification itself I don't want a second copy of the if chain in the 200 branch. Two copies would drift as soon as someone adds another service-member code to one of them. I move the chain out of the non-200 branch into a private function, errorCodeToResult, which takes the Json instance, the parsed RootData and the body text. Both branches call it, so one rule set decides what an errorCode means.

The body text has to be passed along because 4016 and 4020 decode it again as ServiceMemberInfo. The non-200 branch hands over errorBodyString, as it does now. The 200 branch hands over bodyString, which is the same text that the ApiResponse decoding reads. The helper therefore needs no knowledge of where the text comes from.

The order of checks in the 200 branch matters. The maintenance check stays first, so a reply that reports both an in-body 503 and an errorCode still gives the MAINTENANCE Error. The new condition sits between that check and the Success branch, and it requires both the option and an errorCode other than 0. A missing meta or a missing errorCode falls back to 0 and continues to Success, which is the right reading for a 200.

That differs on purpose from the non-200 branch, where an errorCode of 0 still leads to the generic Error with code "0". There the HTTP status has already said that the request failed, whereas under a 200 only the errorCode can say so. The zero test therefore belongs in the 200 branch and not in errorCodeToResult, which always returns an Error.

Take a 200 reply whose meta has code 200, errorCode 4001 and the message "wrong code", with no detail. Today, provided the body decodes as ApiResponse, the caller receives Result.Success. With the option set, errorCodeToResult computes its message as AppUtils.getErrorMessage(4001, "wrong code") and returns an Error with code "4001", that message and the meta. With the option left at false, the new condition is false and the caller still receives the Success.

Take a second 200 reply with errorCode 401. Today it is also a Success if it decodes. With the option set it becomes an Error of type LOGOUT that carries only the meta, exactly as a non-200 reply with errorCode 401 does. A caller that opts in should expect this, because its logout handling can now be triggered by a 200. The function's comment therefore spells out the 401 case.

Decoding failures need some care. If an errorCode of 4016 comes with a body that does not fit ServiceMemberInfo, errorCodeToResult throws. In the non-200 branch the call stays inside the try whose catch builds the -2 message, so that case is unchanged. The 200 branch has the same rule for bodies it cannot parse, and the file's opening comment states that parse failures are reported as -2. I leave the helper free of its own try so that both branches keep that rule.

Some comments stop being true and have to change with the code. The opening comment says a 200 is searched only for a 503, and the comment above the ApiResponse decoding says RootData is used only for meta.code. The Korean summary on VerifyCodeRequest lists the 200 outcomes, so it gains a line for the option. The notes on 401 and on 4016 and 4020 move with the chain they describe.

A test should pin the 200 reply with a non-zero errorCode both ways: Success by default, and the matching Error with the option set, for 401, 4016, 4020 and one ordinary value. It should also cover errorCode 0 and a missing errorCode with the option set, both of which must remain Success, and a body with an in-body 503 plus an errorCode, which must remain MAINTENANCE. Finally, the non-200 cases deserve a check for 401, 4016 and a generic code, since their classification now runs through errorCodeToResult.

@@ -1,7 +1,8 @@
 /*
  * Posts a verification request through the member repository's remote store, passing the email,
  * JSON body and code, and wraps the outcome in one Result emitted by a cold Flow. A 200 reply is
- * parsed first as RootData to look for an in-body 503, then decoded as ApiResponse for success.
+ * parsed first as RootData to look for an in-body 503 and, when the caller asks for it, for an
+ * in-body errorCode. If neither applies, it is decoded as ApiResponse for success.
  * Any other status is parsed from the error body and classified by status 521 or the body's
  * errorCode. Parse failures are reported as -2, and request failures as a message-only Error that
  * carries the exception.
@@ -30,6 +31,7 @@
  *  인증 코드 요청을 보내고 응답을 Result 로 변환해 내보낸다.
  *
  *  200 응답: 503(점검) 이면 Error, 아니면 ApiResponse 로 디코딩한 Success.
+ *  treatBodyErrorCodeAsError 가 true 이면 200 응답의 errorCode 도 아래와 같은 규칙으로 Error 가 된다.
  *  그 외 응답: 521(점검) / 401(logout) / 4016·4020(다른 서비스 가입자) / 나머지는 Error, 디코딩 실패는 -2.
  *  호출 자체가 실패하면 exception 을 담은 Error.
  */
@@ -39,11 +41,26 @@
         override fun invoke(b: nk.JsonBuilder) { b.encodeDefaults = true; b.prettyPrint = true; b.isLenient = true; b.ignoreUnknownKeys = true; b.coerceInputValues = true }
     }
 
+    /**
+     * Sends the code and emits one Result when the returned Flow is collected.
+     *
+     * A 200 reply may still carry a meta.errorCode. By default such a reply is a Success, and the
+     * caller has to look into the ApiResponse itself. With treatBodyErrorCodeAsError set, an
+     * errorCode other than 0 gives the same Error as it would in the body of a non-200 reply:
+     * LOGOUT for 401, ANOTHER_SERVICE_MEMBER for 4016 and 4020, and a generic Error for the rest.
+     *
+     * An in-body 503 is checked first and stays a MAINTENANCE Error either way. A missing errorCode
+     * counts as 0 and leaves a 200 reply a Success.
+     *
+     * @param treatBodyErrorCodeAsError whether an errorCode inside a 200 reply is reported as an
+     *  Error instead of a Success
+     */
     fun postVerifyCode(
         memberRepository: MemberRepositoryImpl,
         email: String,
         requestBody: JsonObject,
-        verifyCode: String
+        verifyCode: String,
+        treatBodyErrorCodeAsError: Boolean = false
     ): Flow<Result<ApiResponse>> = flow {
         val result: Result<ApiResponse> = try {
             val json = Json(builderAction = JsonConfigurer)
@@ -73,9 +90,13 @@
                         // Returns only the maintenanceInfo part of the decoded model as data,
                         // whereas the 521 branch below returns the whole model.
                         Result.Error(data = maintenanceInfo.maintenanceInfo, meta = rootData.meta, type = ErrorCode.MAINTENANCE)
+                    } else if (treatBodyErrorCodeAsError && (rootData.meta?.errorCode ?: 0) != 0) {
+                        // The status says 200 but the body reports a failure, and the caller asked
+                        // to have that classified the way a non-200 body is.
+                        errorCodeToResult(json, rootData, bodyString)
                     } else {
                         // The same text is decoded a second time with the ApiResponse serializer;
-                        // RootData served only to read meta.code.
+                        // RootData served only to read meta.code and meta.errorCode.
                         val responseVo = json.decodeFromString(ApiResponse.serializer(), bodyString)
                         Result.Success(data = responseVo)
                     }
@@ -99,28 +120,7 @@
                         val maintenanceInfo = json.decodeFromString(MaintenanceInfo.serializer(), errorBodyString)
                         Result.Error(code = "521", data = maintenanceInfo, message = rootData.meta?.message, meta = rootData.meta)
                     } else {
-                        val meta = rootData.meta?.errorCode ?: 0
-                        val tempMessage: String? = if (rootData.meta?.detail != null) {
-                            rootData.meta?.message ?: AppUtils.getErrorMessage(meta, rootData.meta?.reason)
-                        } else {
-                            AppUtils.getErrorMessage(meta, rootData.meta?.message ?: rootData.meta?.reason)
-                        }
-
-                        // An errorCode of 401 yields a LOGOUT Error that carries only the meta,
-                        // with no code or message.
-                        if (meta == 401) {
-                            Logger.warn("키 만료")
-                            Result.Error(type = ErrorCode.LOGOUT, meta = rootData.meta)
-                        } else if (meta == 4016 || meta == 4020) {
-                            Logger.warn("다른 서비스 가입자")
-                            // Errors 4016 and 4020 decode the same error body again as
-                            // ServiceMemberInfo; if that fails, the result falls to the -2 catch,
-                            // not to a generic error.
-                            val serviceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorBodyString)
-                            Result.Error(code = meta.toString(), data = serviceMemberInfo, message = tempMessage, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
-                        } else {
-                            Result.Error(code = meta.toString(), message = tempMessage, meta = rootData.meta)
-                        }
+                        errorCodeToResult(json, rootData, errorBodyString)
                     }
                 } catch (e: Exception) {
                     val msg = AppUtils.getErrorMessage(-2, null)
@@ -149,4 +149,39 @@
         requestBody: JsonObject,
         verifyCode: String
     ): Response<String> = memberRepository.remoteStore.verifyPhone(email, requestBody, verifyCode)
+
+    /**
+     * Turns the errorCode of a parsed reply into the matching Error. It always returns an Error, so
+     * a caller holding a 200 reply has to check for a non-zero errorCode first.
+     *
+     * bodyText is the text rootData was decoded from. Decoding failures are thrown to the caller,
+     * which reports them as -2.
+     */
+    private fun errorCodeToResult(
+        json: Json,
+        rootData: RootData,
+        bodyText: String
+    ): Result<ApiResponse> {
+        val meta = rootData.meta?.errorCode ?: 0
+        val tempMessage: String? = if (rootData.meta?.detail != null) {
+            rootData.meta?.message ?: AppUtils.getErrorMessage(meta, rootData.meta?.reason)
+        } else {
+            AppUtils.getErrorMessage(meta, rootData.meta?.message ?: rootData.meta?.reason)
+        }
+
+        // An errorCode of 401 yields a LOGOUT Error that carries only the meta, with no code or
+        // message.
+        return if (meta == 401) {
+            Logger.warn("키 만료")
+            Result.Error(type = ErrorCode.LOGOUT, meta = rootData.meta)
+        } else if (meta == 4016 || meta == 4020) {
+            Logger.warn("다른 서비스 가입자")
+            // Errors 4016 and 4020 decode the same body again as ServiceMemberInfo; if that fails,
+            // the result falls to the caller's -2 catch, not to a generic error.
+            val serviceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), bodyText)
+            Result.Error(code = meta.toString(), data = serviceMemberInfo, message = tempMessage, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+        } else {
+            Result.Error(code = meta.toString(), message = tempMessage, meta = rootData.meta)
+        }
+    }
 }
